When the scheduler table is used with no row selected, or with a row index that doesn't exist, it fails with low-level array or list index errors. Asking for the selected item with nothing selected reports "index -1", and removing the selection with nothing selected fails on an empty array. Those messages don't say what was attempted or that the real cause is a missing selection. These cases should instead fail with clear messages: an illegal-state error when nothing is selected, and an index error that names the action, the row and the valid range when a row index is bad.

The table is a thin wrapper around its nested Model, which keeps a plain ArrayList of TimeRangeReqDesc. Almost every public entry point passes an index straight to that list. Model.set, Model.remove and Model.get call collection.set, collection.remove and collection.get with no check. The table's set and remove hand the caller's index to those methods unchanged. getSelectedItem passes getSelectedRow() in directly. So whenever an index is wrong, the list's own exception is the only diagnostic. That message names only the index and the list length.

The worst case is the missing selection. getSelectedRow returns -1 when nothing is selected, and the comment above getSelectedItem admits that List.get then throws IndexOutOfBoundsException. The person reading that stack trace sees a complaint about row -1. They have to work out for themselves that the real problem is "no row selected". removeSelected is worse. Its comment says it needs at least one selected row, "or indexing the empty array throws". With nothing selected, selectedRows[0] raises ArrayIndexOutOfBoundsException on a zero-length array, which tells the reader nothing about the table. The scheduler page calls removeSelected, most likely from a remove button, so this is a reachable path rather than a theoretical one.

The fix has two parts. First, the two methods that depend on a selection should detect the missing selection themselves and throw IllegalStateException. That is the accurate type: the argument-free call is fine, but the table is in the wrong state for it. Second, every model method that takes a row index should check it before touching the list. On failure it throws IndexOutOfBoundsException whose message names the attempted action, the row, and either the valid range or the fact that the table is empty. I keep IndexOutOfBoundsException for bad indices, so any caller that already catches that type still does. Only the wording improves.

I could put the index checks in the table methods instead of the model. But Model is public and static, and getValueAt is called by Swing itself during painting, so checks in the table would miss part of the model's surface. One private helper in Model, checkRow(rowIndex, action), covers set, remove, get and getValueAt uniformly. It also means the table's set and remove need no checks of their own, because they delegate. The action word ("replace", "remove", "read", "display") is what turns a generic index error into a message that says what was attempted.

The helper reads the row count once. If the table is empty, the reason is "the table is empty", since "valid rows are 0 to -1" would be nonsense. Otherwise the reason is "valid rows are 0 to N-1". The condition is rowIndex < 0 || rowIndex >= rowCount, which matches exactly what ArrayList accepts for get, set and remove. So no index that works today starts failing, and no index that fails today starts working.

Example one: a table with three rows and a call to set(3, item). Today collection.set(3, …) throws from inside ArrayList with only index and length. After the change, checkRow runs first and throws IndexOutOfBoundsException with "Cannot replace time range at row 3: valid rows are 0 to 2". The check runs before collection.set, so the list is untouched and fireTableDataChanged is not called. The table's changeSelection is also never reached, so the current selection survives, as it does today when ArrayList throws.

Example two: a table with two rows, nothing selected, and a call to getSelectedItem. Today it ends in an index error for -1 from the list. After the change, getSelectedRow() is stored in a local, and because it is below zero, the method throws IllegalStateException with "No time range is selected (the table has 2 row(s))". With a valid selection, the same local is passed to model.get and the result is unchanged.

For removeSelected, the empty-array check goes right after getSelectedRows() and before selectedRows[0]. It throws IllegalStateException saying no row is selected, along with the row count. Nothing has been removed at that point, which the Javadoc states. The rest of the method stays as it is: the reverse loop, the computation of newSelectedRow, and the changeSelection call that may receive -1 when every row was removed. The comment that used to warn about the empty array is now wrong, so it becomes a plain note that the indices come back in ascending order. The loop's model.remove calls now also go through checkRow, but the selected indices always lie inside the model, so that check never fires there.

getValueAt gets a column check as well as the row check. The model reports a single column, so any columnIndex other than 0 is a misuse. Today that misuse is silently ignored and row data is returned anyway. It is better to fail with "the table has a single column 0" than to hand back a cell for a column that does not exist. JTable only asks for column 0 here, so normal painting is unaffected.

The Renderer casts value to String. The model always produces the HTML string, and value may be null for a cell with no content, which setText handles. A non-string value would therefore only come from a model swapped in elsewhere. Today that surfaces as a bare ClassCastException during painting. I add a check that keeps null working and throws IllegalArgumentException naming the row, the column and the actual class. No pattern-matching instanceof, because the rest of the file sticks to plain casts and var.

Comments have to follow the behaviour. The class header gains a sentence saying that bad rows and missing selections fail with descriptive messages. getSelectedItem's comment about List.get throwing becomes false, so it is replaced by one explaining the -1 case. The table's set and remove get short Javadoc stating the IndexOutOfBoundsException and what its message contains. The override comment on remove about Container.remove stays, because it is still true.

The observable differences for callers are these. getSelectedItem with no selection now throws IllegalStateException instead of IndexOutOfBoundsException. removeSelected with no selection now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Every bad-index message is reworded. The scheduler page's use of removeSelected still compiles; all the exceptions are unchecked. The page's use of setCollection and the constructor are not affected at all. No new imports are needed: IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and String.formatted is already used in getValueAt.

A test should pin down several things. getSelectedItem and removeSelected on a table with rows but no selection throw IllegalStateException and leave the row count unchanged. set and remove with -1 and with getRowCount() throw IndexOutOfBoundsException, and the message contains the action word and the valid range. The empty-table message says the table is empty. Model.getValueAt with column 1 throws. Finally, as a regression check, add, set on a valid row, and removeSelected with rows 3 and 4 of five selected still leave row 2 selected.

@@ -2,6 +2,8 @@
  * A single-column Swing table that lists TimeRangeReqDesc entries as HTML labels with no header.
  * The nested Model holds the list, and the Renderer draws each row. The table's add, set and
  * removeSelected methods change the model and then move the selection to the affected row.
+ * Row indices outside the list and calls that need a selection when none exists fail with
+ * messages that name the action, the row and the current row count.
  */
 package msh.app.lib.ui.wizard.scheduler;
 
@@ -56,11 +58,21 @@
         changeSelection(model.getRowCount() - 1, 0, true, false);
     }
 
+    /**
+     * Replaces the time range at the given row and selects that row.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not a row of the table; the message
+     *         names the row and the valid range, and neither the list nor the selection changes
+     */
     public void set(int index, TimeRangeReqDesc item) {
         model.set(index, item);
         changeSelection(index, 0, true, false);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if {@code selectedRow} is not a row of the table; the
+     *         message names the row and the valid range
+     */
     @Override
     public void remove(int selectedRow) {
         // Overrides Container.remove(int), so on this table it deletes a model row rather than a
@@ -68,16 +80,29 @@
         model.remove(selectedRow);
     }
 
+    /**
+     * @throws IllegalStateException if no row is selected
+     */
     public TimeRangeReqDesc getSelectedItem() {
-        // With no selection, getSelectedRow returns -1 and List.get throws
-        // IndexOutOfBoundsException.
-        return model.get(getSelectedRow());
-    }
-
+        var selectedRow = getSelectedRow();
+        // getSelectedRow returns -1 when nothing is selected; report that as a missing selection
+        // rather than letting the model complain about row -1.
+        if (selectedRow < 0) {
+            throw new IllegalStateException("No time range is selected (the table has %d row(s))".formatted(model.getRowCount()));
+        }
+        return model.get(selectedRow);
+    }
+
+    /**
+     * @throws IllegalStateException if no row is selected; nothing is removed in that case
+     */
     public void removeSelected() {
         int[] selectedRows = getSelectedRows();
-        // Needs at least one selected row, or indexing the empty array throws; the indices come
-        // back in ascending order.
+        if (selectedRows.length == 0) {
+            throw new IllegalStateException(
+                    "Cannot remove the selected time range: no row is selected (the table has %d row(s))".formatted(model.getRowCount()));
+        }
+        // The indices come back in ascending order.
         var firstSelectedRow = selectedRows[0];
         // Remove from the last row backwards so the remaining indices stay valid
         for (var index = selectedRows.length - 1; index >= 0; index--) {
@@ -94,6 +119,10 @@
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Cannot render row %d, column %d: expected the HTML text built by the model but got %s"
+                        .formatted(row, column, value.getClass().getName()));
+            }
             var label = new JLabel();
             label.setText((String) value);
             label.setVerticalAlignment(JLabel.TOP);
@@ -123,6 +152,10 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
+            if (columnIndex != 0) {
+                throw new IndexOutOfBoundsException("Cannot display column %d: the table has a single column 0".formatted(columnIndex));
+            }
+            checkRow(rowIndex, "display");
             var item = collection.get(rowIndex);
             var html = "<html><div style='height:32px; vertical-align:top;'>%s</div></html>";
             return html.formatted(item.getDisplayValue(null));
@@ -134,17 +167,32 @@
         }
 
         public void set(int index, TimeRangeReqDesc item) {
+            checkRow(index, "replace");
             collection.set(index, item);
             fireTableDataChanged();
         }
 
         public void remove(int selectedRow) {
+            checkRow(selectedRow, "remove");
             collection.remove(selectedRow);
             fireTableDataChanged();
         }
 
         public TimeRangeReqDesc get(int selectedRow) {
+            checkRow(selectedRow, "read");
             return collection.get(selectedRow);
+        }
+
+        /**
+         * Fails with a message that says what was attempted, at which row, and which rows exist,
+         * instead of the bare index message of the list.
+         */
+        private void checkRow(int rowIndex, String action) {
+            var rowCount = collection.size();
+            if (rowIndex < 0 || rowIndex >= rowCount) {
+                var reason = (rowCount == 0) ? "the table is empty" : "valid rows are 0 to %d".formatted(rowCount - 1);
+                throw new IndexOutOfBoundsException("Cannot %s time range at row %d: %s".formatted(action, rowIndex, reason));
+            }
         }
 
         public void setCollection(List<TimeRangeReqDesc> customEntries) {
